A logged-in member who only uses whitelisted /api/v1 endpoints (activities, donations, payment, categories, single content, professions, agreements, the binding and phone-change calls and so on) keeps a session that is never renewed. These calls still require a stored session, but only non-whitelisted /api/v1 calls extend its expiry. Someone browsing activities for over an hour is suddenly told they are not logged in, and an unbound member working through binding can lose the session halfway. Any /api/v1 call made with a valid stored member session should keep that session alive, whitelisted or not.

Today preHandle reads the member account from Redis under "WPGSESSID" plus the header value for every request. The first gate rejects any /api/v1 call without a non-blank header and a stored account, apart from four exempt prefixes. After that, the long whitelist decides which paths skip the admin and bind-status checks. Only paths outside that whitelist reach the code that rewrites "WPGSESSID" + sessionId and "session_member_id" + sessionId with an expiry of 60 * 60. Whitelisted paths go to the else branch, which just returns true.

That split causes the bug. The whitelist exists so these calls skip the admin and bind-status checks. It says nothing about whether the caller is active. Most whitelisted /api/v1 prefixes are not among the first gate's four exemptions, so they still need a live session. A member who only uses them is treated as logged in on each call, yet the clock on the session keeps running.

Take a bound member with session "abc". Their last non-whitelisted call sets both keys to expire in 3600 seconds, and for the next seventy minutes they only call paths under /api/v1/activity. With the present lines each of those calls passes the first gate and lands in the else branch, and nothing is written. Once the 3600 seconds run out, the next activity call finds memberAccount null and the first gate answers USER_NOT_LOGIN, even though the member has been active the whole time. With the new lines each activity call rewrites both keys with the same 3600-second lifetime, so the session lasts as long as the activity does.

Unbound members are hit harder. Every non-whitelisted /api/v1 path rejects them with USER_NOT_AUTHORITY before any refresh happens, so their session is never extended anywhere. The calls they depend on while binding, such as changeMobile, decryptPhone, verifyType/get and memberSurvey/submit, are all whitelisted. Renewing on whitelisted calls regardless of bind status gives these members the same sliding expiry as bound ones. It grants nothing new, because the whitelist already lets them make those calls.

The refresh therefore goes in the else branch. It runs only when the path starts with /api/v1, the header is not blank and an account was found. Those three conditions matter because the else branch also receives calls that never carry a member session. A payNotify callback usually has no header, so sessionId is null. Without the blank test the refresh could act on a key built from the text "null". An attachments request, or a direct-login or session lookup, may come with a header whose key has already expired, and then memberAccount is null. The /api/mobileAdmin/v1/login path is whitelisted too, but it lies outside /api/v1, so it never touches member keys.

The bound-member branch and the new else-branch code need exactly the same two writes. Copying them would invite the two places to drift on the lifetime or on one of the two keys. So the pair moves into a small private method, and the lifetime moves into a constant with the value 60 * 60. The admin branch's 10*60 is a separate session and stays as it is. I considered simply dropping the whitelisted /api/v1 prefixes from the bind-status check and reusing the existing branch, but that would reject unbound members from the very calls the whitelist opens to them. The refresh has to stand apart from the bind-status check, not be tied to it.

Some whitelisted handlers probably write the cached account themselves, such as login, relogin, changeMobile and getSessionByProgram. The interceptor runs before the handler, so if a handler replaces or rewrites the account, its write comes last and wins. The refresh only re-stores what was already there a moment earlier. A handler that deletes the session afterwards is likewise unaffected.

Nothing else about the results changes. Rejections keep the same codes and bodies, the admin path is untouched, and every branch returns what it returned before. Because the refresh sits after the first gate, the first gate still sees an absent account and rejects as before. The key texts and the stored value format are the same, so existing sessions in Redis remain valid. Only the set of requests that renew them grows. The comments need to follow: the class header describes expiry extension as part of the non-whitelisted check only, and the whitelist comment says those paths pass without checks but must now also say that a member session sent with them is still extended.

A test should pin down four things. A whitelisted /api/v1 call with a stored account, for example /api/v1/activity/list with header "abc", now rewrites both "WPGSESSIDabc" and "session_member_id" + "abc" with 3600 and still returns true. The same holds for an unbound account on /api/v1/app/changeMobile. A /api/v1/payNotify call without the header writes nothing and returns true. A non-whitelisted call by an unbound member still gets USER_NOT_AUTHORITY with no write, and a bound member on a non-whitelisted path still gets the same two writes as before.

One more edge remains. A client could send a stale header to getSessionByProgram while the old key still exists. The old session is then renewed before the handler probably issues a new one. That only keeps a key alive that was already valid, and it will lapse on schedule once the client stops sending it.

@@ -3,7 +3,8 @@
  * the full path and applies two checks in order. The first check rejects most /api/v1 calls that
  * lack a stored member session. The second, for paths outside a long prefix whitelist, requires
  * either a cached admin account for /api/mobileAdmin/v1 or a bound member for /api/v1, and extends
- * the matching Redis entries. Each rejection writes a JSON error body and returns false, so the
+ * the matching Redis entries. Whitelisted /api/v1 calls skip that check but still extend a member
+ * session that came with them. Each rejection writes a JSON error body and returns false, so the
  * handler never runs.
  */
 package com.cyvedex.coweb.interceptor;
@@ -38,6 +39,12 @@
     @Autowired
     private SimpleRedisTemplate simpleRedisTemplate;
 
+    /**
+     * Lifetime in seconds of both member session keys, renewed on every /api/v1 call that carries
+     * a stored member session.
+     */
+    private static final int MEMBER_SESSION_EXPIRE_SECONDS = 60 * 60;
+
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -69,7 +76,8 @@
         }
         logger.debug("路径：{}", path);
         // Any path starting with one of these prefixes passes without the admin or bind-status
-        // checks. Matching is by prefix, so broader entries cover narrower ones:
+        // checks, though a stored member session sent with an /api/v1 call is still extended.
+        // Matching is by prefix, so broader entries cover narrower ones:
         // "/api/v1/activity" already covers activitySign and activityCheckin, "/api/v1/donate"
         // covers donateOrder and donateRecord, and "/api/v1/profession" covers profession/get.
         // Removing only a narrower entry changes nothing.
@@ -144,18 +152,33 @@
                     JsonUtil.out(response,json);
                     return false;
                 }
-                //重置过期时间
-                simpleRedisTemplate.set("WPGSESSID" + sessionId, memberAccount, 60 * 60);
                 // Both the account and the member id are stored again with a 60*60 = 3600 expiry,
                 // keeping the two session keys in step.
-                simpleRedisTemplate.setStringEx("session_member_id" + sessionId, memberAccount.getMemberId(), 60 * 60);
+                refreshMemberSession(sessionId, memberAccount);
                 return true;
             }
             // Paths under neither /api/mobileAdmin/v1 nor /api/v1 pass without checks.
             return true;
         } else {
+            // Whitelisted /api/v1 calls skip the bind-status check, but a member who makes them is
+            // still active, so the stored session is kept alive the same way. Calls that arrive
+            // without a header or without a stored account (payNotify, attachments, the session
+            // and direct-login lookups) have nothing to extend.
+            if (path.startsWith("/api/v1") && StringUtils.isNotBlank(sessionId) && memberAccount != null) {
+                refreshMemberSession(sessionId, memberAccount);
+            }
             return true;
         }
+    }
+
+    /**
+     * Stores the member account and its member id again under the given session id, so both keys
+     * expire MEMBER_SESSION_EXPIRE_SECONDS after the latest request that used them.
+     */
+    private void refreshMemberSession(String sessionId, MemberAccount memberAccount) {
+        //重置过期时间
+        simpleRedisTemplate.set("WPGSESSID" + sessionId, memberAccount, MEMBER_SESSION_EXPIRE_SECONDS);
+        simpleRedisTemplate.setStringEx("session_member_id" + sessionId, memberAccount.getMemberId(), MEMBER_SESSION_EXPIRE_SECONDS);
     }
 
     @Override
